The three surface callbacks in RenderThread each repeat the same locking sequence: take the inherited lock, change some fields, call notifyAll. Two of them also repeat storing the width and height and requesting a render. The lock-then-notify rule is the one that keeps the render loop reading a consistent set of values, so it should be stated once, not copied into every callback where a future callback could forget the notify. The shared size update should also live in one place. The state each callback leaves behind, and its return value, must stay exactly as they are.

Each of the three TextureView callbacks opens a synchronized (lock) block, assigns some inherited fields, and ends with lock.notifyAll(). onSurfaceTextureAvailable stores the surface texture, width and height and sets renderRequested. onSurfaceTextureSizeChanged stores width and height and sets both sizeChanged and renderRequested. onSurfaceTextureDestroyed clears the texture, sets surfaceDestroyed, clears renderRequested and returns true from inside the block.

The header comment names the invariant: every change happens inside the inherited lock and is followed by notifyAll, so the render loop sees one consistent set of values. Today that rule exists only because three hand-written blocks happen to follow it. A fourth callback, or a later edit to one of these three, could drop the notifyAll or change a field outside the block. Nothing in the structure would catch that, and a waiting render loop would then sleep through a state change. The width, height and renderRequested assignments are also written out twice, once in the available callback and once in the size-changed callback.

I plan two private helpers. The first takes a Runnable and runs it inside synchronized (lock), then calls lock.notifyAll() before leaving the block. Every callback passes its field changes to it as a lambda, so the lock-and-notify pairing exists in one place. The second stores width and height and sets renderRequested = true. It does not lock by itself, and its comment says it must be called with the lock held. Both callbacks that take a size call it from inside their lambdas, so it always runs under the lock.

There are other ways to do this. The helper could take the new field values as parameters, for example nullable texture, width, height and a set of flags, and apply them. That turns three readable callbacks into calls full of sentinel arguments, and the destroyed callback would need a way to say "clear the texture" that differs from "leave it alone". A Runnable keeps each callback's assignments readable where they are, together with their existing comments, while the synchronization moves out. Runnable is in java.lang, so no import is needed. The lambdas only assign fields through this and read the callback parameters, which are effectively final. That compiles, and it touches no inherited state in a new way.

The destroyed callback needs care. It returns true from inside the synchronized block today. Afterwards the lambda holds the three assignments, and the method returns true after the helper finishes. The value is a constant, so moving the return after the block changes nothing for TextureView. The notify still happens before the method returns, which is the point of the comment about the release. I keep that comment next to the return and say that the loop has already been woken by then, so it stays true.

Ordering inside the lock changes slightly. In the size-changed callback, sizeChanged is now set before width and height rather than after. In the available callback, the texture is still assigned first. All of these writes happen under the lock and become visible together when it is released, so no waiter can see a different intermediate order than before. Probably the render loop in GLRenderThread reads these fields only while holding the same lock, which is what the header comment implies. That is worth confirming, but the refactor does not depend on anything weaker than what the current blocks already do.

An example: onSurfaceTextureSizeChanged(texture, 1080, 1920). Today it leaves width = 1080, height = 1920, sizeChanged = true and renderRequested = true, then calls notifyAll under the lock. Afterwards the lambda sets sizeChanged = true and calls the size helper, which sets width = 1080, height = 1920 and renderRequested = true. The outer helper then calls notifyAll before releasing the lock, so the final state and the wake-up are the same. For onSurfaceTextureDestroyed(texture), both versions end with surfaceTexture null, surfaceDestroyed true, renderRequested false and one notifyAll, and both return true.

The header comment is not false afterwards, but it describes the old shape of the code. I reword it to say that each callback passes its change to one helper that applies it inside the lock and then notifies. The constructor, ViewHolder and onSurfaceTextureUpdated stay as they are. The public callback signatures do not change, so GlMapRendererView still builds the ViewHolder and the thread exactly as before.

A test should call each callback on a RenderThread with a thread waiting on lock. It should check that the waiter wakes and then reads the expected field values. In particular: after the available callback, the texture, size and renderRequested are set. After size-changed, sizeChanged and renderRequested are both true with the new dimensions. After destroyed, the texture is null, surfaceDestroyed is true, renderRequested is false, and the return value is true.

@@ -1,7 +1,8 @@
 /*
  * Feeds TextureView surface callbacks into state inherited from GLRenderThread. Each callback
- * changes the surface, size or flag fields inside the inherited lock and then calls notifyAll, so
- * the render loop reads a consistent set of values. ViewHolder keeps the TextureView only through
+ * hands its change of the surface, size or flag fields to one helper that applies it inside the
+ * inherited lock and then calls notifyAll, so the render loop reads a consistent set of values.
+ * ViewHolder keeps the TextureView only through
  * a weak reference.
  */
 package map.render;
@@ -19,44 +20,38 @@
 
     @Override
     public final void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
-        synchronized (lock) {
+        updateStateAndNotify(() -> {
             this.surfaceTexture = surfaceTexture;
-            this.width = width;
-            this.height = height;
             // A newly available surface has no frame yet, so a render is requested together with
             // the new size.
-            renderRequested = true;
-            lock.notifyAll();
-        }
+            setSizeAndRequestRender(width, height);
+        });
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
-        synchronized (lock) {
+        updateStateAndNotify(() -> {
             // The texture is dropped, any pending render request is cancelled, and
             // surfaceDestroyed is set for the thread to see.
             this.surfaceTexture = null;
             surfaceDestroyed = true;
             renderRequested = false;
-            lock.notifyAll();
+        });
 
-            // Returning true tells TextureView it may release the SurfaceTexture once this method
-            // returns, so nothing may render into it after that.
-            return true;
-        }
+        // Returning true tells TextureView it may release the SurfaceTexture once this method
+        // returns, so nothing may render into it after that. The render loop has already been
+        // woken while the lock was held.
+        return true;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
-        synchronized (lock) {
-            this.width = width;
-            this.height = height;
+        updateStateAndNotify(() -> {
             // sizeChanged marks new dimensions for the thread to apply, and a redraw is requested
             // at the new size.
             sizeChanged = true;
-            renderRequested = true;
-            lock.notifyAll();
-        }
+            setSizeAndRequestRender(width, height);
+        });
     }
 
     @Override
@@ -65,6 +60,27 @@
 
     public RenderThread(@NonNull GlMapRendererView ownerRendererView, @NonNull ViewHolder viewHolder, boolean fixedTimeStepEnabled, boolean transparentModeEnabled) {
         super(ownerRendererView, viewHolder, fixedTimeStepEnabled, transparentModeEnabled);
+    }
+
+    /**
+     * Runs a state change while holding the inherited lock and then wakes every thread waiting on
+     * it, so the render loop never observes a half-applied update.
+     */
+    private void updateStateAndNotify(@NonNull Runnable change) {
+        synchronized (lock) {
+            change.run();
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stores new surface dimensions and requests a frame at that size. Must only be called while
+     * holding the inherited lock.
+     */
+    private void setSizeAndRequestRender(int width, int height) {
+        this.width = width;
+        this.height = height;
+        renderRequested = true;
     }
 
     public static final class ViewHolder {
